The support button builds its WhatsApp link from whatever digits the panel's phone field holds, as long as there are some. WhatsApp expects the full international number with no leading zeros, so a number saved as 00 plus country code, one in national form with a leading 0, or two numbers in one field all lead to a chat that cannot work. Numbers written with 00 should open the right chat. Digits that cannot be an international number should open nothing and show a message that the panel's number is invalid, distinct from the existing "not configured" one. Other numbers must behave as today.

The support branch passes the configured phone through extractDigits and then asks a single question of the result: is it blank? If it is, the user sees "WhatsApp não configurado no painel."; if not, the string goes unchanged into the phone parameter of the link. Being non-blank is a much weaker condition than being a number WhatsApp can resolve. That parameter needs the full international number, starting with the country code, and no country code starts with zero. So the cause is a missing step between having digits and having an address, and the user is sent out of the app to a chat that fails there.

There are three realistic ways for the panel to hold such a value. Someone may write the number the way it is dialled from abroad, with 00 before the country code. Someone may write it in national form with a single trunk 0 before the area code. Or someone may type two numbers into the one field, and their digits probably run together, since extractDigits by its name keeps only digits. The first case still contains everything needed for a working link. The other two do not, and the honest answer is to say that the number is wrong.

I want to repair only what is unambiguous. Stripping every leading zero would be shorter, but it would turn a national number into digits that could be read as a number in another country, and the button might then open a chat with a stranger. So I remove one 00 prefix, and anything that still starts with 0 is refused. I also decide against guessing a country code: nothing in this code says which country the panel belongs to, and the Portuguese messages are not evidence enough.

Length is the other check. International numbers have at most fifteen digits, which catches two numbers joined together. The lower bound is a judgement; I take seven, low enough for places with very short national numbers, yet still enough to reject a service code or a leftover fragment. The normalisation belongs in a small private function here, because extractDigits lives in the activity and other code may rely on it returning the raw digits.

Some values make this concrete. Assuming extractDigits does what its name says, "0055 11 98765-4321" becomes 005511987654321. Today that is not blank, so it goes into the link with both zeros; afterwards the link carries 5511987654321. The value "011 98765-4321" gives 011987654321, which today also opens a link; afterwards the single leading 0 makes it unusable and the user sees "Número de WhatsApp inválido no painel." A value already written as +55 11 98765-4321 gives thirteen digits starting with 5, passes both checks and yields the same link as now.

The blank test has to stay on the raw digits and come first, so that an empty field keeps its current message. A field holding only "00" is an interesting edge: the digits are not blank, but nothing remains after the prefix is removed, so the length check sends it to the invalid message, which fits because something was entered. One gap remains on purpose: a national number without a trunk zero, such as 11987654321, has a plausible length and cannot be told apart from an international one, so it opens exactly as it does today. All of this stays inside the existing try, so a failure while starting WhatsApp still ends in the same catch.

A test should drive the click with a configured phone and look at either the started intent or the message. It should pin the 00 form, the single leading 0, a lone "00", the bounds at six, seven, fifteen and sixteen digits, the blank field with its old text, and an ordinary international number passing through unchanged. The header comment, which says the other modes open a support chat, also needs to mention the case where they refuse to.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the playlist-change screen, with the action picked by mode. Mode 0 calls
  * registerDevice again, mode 1 moves to the login screen and closes this one, and other modes open
- * a WhatsApp support chat. User messages go through DispatchTask on the UI thread.
+ * a WhatsApp support chat, provided that the phone from the panel can be an international number.
+ * User messages go through DispatchTask on the UI thread.
  */
 package app.listeners
 
@@ -40,15 +41,20 @@
                     null
                 }
                 try {
-                    val phone = ChangePlaylistActivity.extractDigits(wa)
-                    // A blank digit string, for example from a missing phone, shows a message and
-                    // no link is opened.
-                    if (phone.isBlank()) {
+                    val digits = ChangePlaylistActivity.extractDigits(wa)
+                    val phone = toInternationalPhone(digits)
+                    // A blank digit string, for example from a missing phone, and digits that
+                    // cannot be an international number each show their own message, and no link
+                    // is opened.
+                    if (digits.isBlank()) {
                         activity.runOnUiThread(DispatchTask(13, activity, "WhatsApp não configurado no painel."))
+                    } else if (phone == null) {
+                        activity.runOnUiThread(DispatchTask(13, activity, "Número de WhatsApp inválido no painel."))
                     } else {
                         // The greeting is URL-encoded so that its spaces and punctuation survive
                         // as the text query parameter.
                         val msg = URLEncoder.encode("Olá, preciso de suporte.", "UTF-8")
+                        // The phone parameter takes the country code first, without any zeros.
                         val url = "https://api.whatsapp.com/send?phone=$phone&text=$msg"
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
@@ -59,4 +65,20 @@
             }
         }
     }
+
+    // Drops the 00 dialling prefix and returns the number as WhatsApp expects it, or null when the
+    // digits cannot be an international number. A zero that is still in front marks a national
+    // number; it is refused, since without it the digits could belong to another country.
+    private fun toInternationalPhone(digits: String): String? {
+        val phone = digits.removePrefix(DIALLING_PREFIX)
+        if (phone.startsWith("0")) return null
+        return if (phone.length in PHONE_LENGTHS) phone else null
+    }
+
+    private companion object {
+        const val DIALLING_PREFIX = "00"
+
+        // Digits in an international number, country code included.
+        val PHONE_LENGTHS = 7..15
+    }
 }
